The 360 playback test only shows that a drag to the left moves the camera. It never checks that dragging back turns the view the other way, so mapping every drag to one direction would still pass. The test should cover both directions.

At present the drag helper can only drag to the left. It makes five moves of 30 px to the left from the start point and releases 150 px to the left of it. The 360 test drags once from (400, 200) and waits until the camera's Y rotation has moved more than 1 from the value read before the drag. That shows that a drag does something. It does not show that the direction of the drag matters. A touch handler that ignores the sign of the horizontal movement, or uses its absolute value, would still pass.

I'll give the helper a signed per-move step. A negative step drags left and a positive step drags right. The existing call passes -30 and keeps exactly the same event sequence: moves at 370, 340, 310, 280, 250 and a release at 250. Then the test reads the rotation after the first turn and drags back from 250 with a step of +30, so the moves go to 280 through 400 and the release is at 400. It waits for the rotation to move more than 1 from the post-turn value again. Last, it asserts that the sign of this second change is opposite to the sign of the first. I compare signs rather than exact angles. How many degrees a pixel gives is the renderer's business, and a sign check holds under any sensitivity.

Adding a separate right-drag helper would be simpler, but it would duplicate the event loop. One signed parameter keeps a single description of the gesture, and the helper's comments now describe the release in terms of the step.

There is one edge case. If the camera kept coasting after the first drag, the value read as "turned" would sit mid-motion, and leftover movement in the first direction could satisfy the second wait. The sign check would then fail. It would not pass falsely, so the sharper case cannot hide a wrong direction. Whether the player applies any fling momentum is probably not the case here, but it still has to be checked. Wrap-around near ±180 is unlikely for a 150 px drag.

@@ -81,8 +81,15 @@
         // This is the camera's Y rotation before the drag. The wait below passes once it has moved
         // by more than 1 from this value.
         double yaw = renderer.getCurrentCamera().getOrientation().getRotationY();
-        drag(host.player().getPlayerView(), 400, 200);
+        drag(host.player().getPlayerView(), 400, 200, -30);
         host.waitFor(() -> Math.abs(renderer.getCurrentCamera().getOrientation().getRotationY() - yaw) > 1);
+        // A drag back to the right must turn the camera the other way: its Y rotation moves by
+        // more than 1 again, with the opposite sign to the first turn.
+        double turned = renderer.getCurrentCamera().getOrientation().getRotationY();
+        drag(host.player().getPlayerView(), 250, 200, 30);
+        host.waitFor(() -> Math.abs(renderer.getCurrentCamera().getOrientation().getRotationY() - turned) > 1);
+        double back = renderer.getCurrentCamera().getOrientation().getRotationY();
+        assertEquals(-Math.signum(turned - yaw), Math.signum(back - turned), 0);
     }
 
     @Test
@@ -177,15 +184,15 @@
         renderer.onNewFrame(head);
     }
 
-    /** A finger drag to the left across the view. */
-    private static void drag(View view, float x, float y) {
+    /** A finger drag across the view, to the left for a negative step and to the right for a positive one. */
+    private static void drag(View view, float x, float y, float step) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves of 30 px, 20 ms apart, and a release at x - 150 after 120 ms. With x = 400
-        // the finger ends at 250, a 150 px drag to the left at a constant y.
+        // Five moves of step px, 20 ms apart, and a release at x + 5 * step after 120 ms. With x = 400
+        // and a step of -30 the finger ends at 250, a 150 px drag to the left at a constant y.
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x - 30 * i, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x - 150, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + 5 * step, y, 0));
     }
 }
